The popup's 25-second display time keeps running even when the popup isn't on screen. If a message arrives while the screen is off, or the user leaves the popup and comes back, the message has often already dismissed itself unseen. The timer also runs on a raw background thread that closes the activity from off the main thread. Nothing pauses the web content when the popup goes to the background, even though it is resumed explicitly.

The display time should count only while the popup is in the foreground, and the timer should stop cleanly when the popup goes away.

The popup's lifetime is driven by mThread, a plain Thread built once as a field. setPushPopup sets mShowingTime to DEFAULT_SHOWING_TIME and starts the thread if it is not alive. The thread loops while mShowingTime > -1, printing, subtracting 1000 and sleeping one second. When the loop ends it calls finish(). onDestroy sets the counter to -1 and interrupts the thread. The loop never looks at where the activity is in its lifecycle, so the countdown runs from onCreate to the end whether or not anyone can see the popup.

That matters here more than for an ordinary screen. The window is flagged FLAG_SHOW_WHEN_LOCKED, so the popup is meant to be read on the lock screen. A push that arrives while the device is asleep, or while the user is briefly elsewhere, probably spends most of its 26 seconds paused. With the current loop it is usually gone when the screen comes back. The web view shows the same imbalance: onResume calls the WebView's onResume through reflection and resumes timers, but nothing ever calls its onPause, so the page keeps running behind a paused activity.

The thread has two more weak points. It calls finish() from a worker thread. That works in practice but is not where the activity's own calls belong. And because a Thread can be started only once, the isAlive check in setPushPopup leaves a small gap. If the loop has just exited but finish() has not yet closed the activity when onNewIntent delivers a new message, isAlive is false and start() is called on a finished thread. That throws IllegalThreadStateException.

I want a countdown that lives on the main thread and that the lifecycle callbacks can stop and restart freely. A Handler on the main looper posting a Runnable every second fits: removeCallbacks and postDelayed can be called any number of times, and the tick runs on the same thread as the touch listeners and the lifecycle methods. The other route the code suggests is keeping the thread and adding a paused flag that the loop checks each second. That would still leave finish() on the wrong thread, the start-once restriction, and an interrupt dance in onDestroy. So the thread goes, and mCountdownTick takes its place.

The tick subtracts TICK_INTERVAL (1000) from mShowingTime. While the result is still above -1 it posts itself again with the same delay; otherwise it calls finish(). I keep the existing System.out line with its "while:" text so the console output stays as it is. Since every read and write of mShowingTime now happens on the main thread, the volatile modifier is no longer needed, and the field comment changes to say so. I also rewrite the DEFAULT_SHOWING_TIME comment, because it describes the thread's loop.

The visible length stays the same for an uninterrupted popup. Under the old loop, starting from 25000, the passes print 25000 down to 0. The last pass takes the value to -1000 and sleeps, and finish() runs after 26 seconds. Under the new code the first tick fires one second after the countdown starts, and tick k leaves 25000 - 1000k. The 26th tick is the first to leave a negative value (-1000), so finish() again comes 26 seconds in.

Starting and stopping sit in two small helpers. startCountdown first removes any pending tick, so there is never more than one queued, then posts a tick only if mShowingTime is still above -1. stopCountdown just removes the pending tick. onResume calls startCountdown after its existing WebView resume and transition override. A new onPause calls stopCountdown and then mirrors the reflection call with the WebView's onPause, swallowing exceptions the same way. That covers the text popup, where mWv may be null and invoke throws. I deliberately do not call pauseTimers there. It is process-wide and would also freeze any other WebView in the app, and the symmetric per-view onPause is what was missing.

setPushPopup no longer starts anything. It only sets mShowingTime to the full time. onCreate is always followed by onResume. For an activity that is already showing, the framework pauses it before delivering onNewIntent and resumes it afterwards, so the startCountdown in onResume covers both paths. That also resets the one-second phase for a new message, which is slightly cleaner than the old behaviour where the running thread kept its phase. The comment in setPushPopup that said the thread is started only once has to go, replaced by one explaining that onResume starts the countdown.

onDestroy still sets mShowingTime to -1, now so that no late resume can schedule a tick, and then calls stopCountdown instead of interrupting. When the tick itself calls finish(), the value is already negative, and onPause removes nothing harmful. The class header comment, which describes a background thread that finishes the activity, is rewritten to describe a main-thread countdown that stops while the activity is paused. The import list gains Handler and Looper from android.os.

Here is a concrete case. A message arrives and the user switches the screen off 5.5 seconds later. Today the thread keeps going and the popup finishes at 26 seconds. If the screen comes back on at 60 seconds, there is nothing to read. With the new code, ticks at 1 through 5 seconds leave 20000. The pending tick at 6 seconds is removed by onPause, and mShowingTime stays at 20000. At 60 seconds onResume posts a fresh tick. Twenty-one more ticks bring the value to -1000, so the popup closes 21 seconds after the user can see it again. Whether the screen turning off always reaches onPause depends on the device, but that is the normal behaviour.

There are a few edge cases. A resume restarts the one-second wait, so the fraction of a second before a pause is not counted. Rapid pause/resume cycles shorter than a second would keep the popup from counting down, which errs on the side of showing the message. A popup sent to the background now stays until the user returns to it rather than vanishing after 26 seconds. That is the point of the change, and closing it by hand still goes through the close button. Touch resets in the two listeners are unchanged; they now simply run on the same thread as the tick.

Callers are unaffected. The permission manager only registers the class name, and no public member or intent contract changes. The Robolectric test builds the activity with setup(), which runs through resume. With the countdown on the main looper, a test can now control it without real sleeps. It should pin down that, after advancing the looper by 26 seconds, the activity is finishing. It should also check that after a pause, advancing well past 26 seconds leaves it open, and that after resuming it finishes once the remaining ticks have run. A further case should deliver a second intent with onNewIntent and check that the full time starts over.

@@ -3,8 +3,9 @@
  * or image panel for message types "H" and "L", and a title-and-text panel for any other type.
  * onCreate builds a padded backdrop with a centered container, and setPushPopup, called from
  * onCreate and again from onNewIntent, reads the intent extras into pushMsg and replaces the
- * container's child. A background thread counts mShowingTime down in one-second steps and finishes
- * the activity once it drops below zero; touches on the web view reset it to the full time. Taps
+ * container's child. A main-thread countdown lowers mShowingTime in one-second steps while the
+ * popup is in the foreground and finishes the activity once it drops below zero; it stops while
+ * the activity is paused, and touches on the web view reset it to the full time. Taps
  * that open the message can record its id in the read list, broadcast the current intent's extras
  * to a configurable action and cancel the status-bar notification.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,15 +67,19 @@
 
     private static final String TAG = "[" + NikePlusPushPopupActivity.class.getSimpleName() + "]";
     /**
-     * Countdown length in milliseconds. The thread runs its loop for the values 25000 down to 0,
-     * which is 26 passes of one second, before finishing.
+     * Countdown length in milliseconds. The countdown ticks once a second and finishes on the tick
+     * that takes the value below zero, which is the 26th tick for 25000.
      */
     private static final int DEFAULT_SHOWING_TIME = 25 * 1000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final int TICK_INTERVAL = 1000;
     /**
-     * Written by the UI thread (reset on new message or touch, set to -1 in onDestroy) and read
-     * and decremented by the timer thread, hence volatile.
+     * Remaining showing time. Reset on a new message or touch, lowered by mCountdownTick and set
+     * to -1 in onDestroy; all of this happens on the main thread.
      */
-    private volatile int mShowingTime;
+    private int mShowingTime;
+    /** Main-thread handler that schedules the countdown ticks. */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private WebView mWv;
     private ImageView mImg;
     private PushMsg pushMsg;
@@ -133,6 +140,24 @@
         
         // Zero animation ids make the popup appear with no transition.
         overridePendingTransition(0, 0);
+
+        // The countdown only runs while the popup is in the foreground; this also starts it after
+        // onCreate and restarts it after onNewIntent.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the remaining time for when the popup is seen again, for example
+        // after the screen has been turned off over the lock screen.
+        stopCountdown();
+        // Mirrors onResume: for a text popup mWv may be null, invoke throws and the exception is
+        // swallowed.
+        try {
+            //웹뷰 일시정지
+            WebView.class.getMethod("onPause").invoke(mWv);
+        } catch (Exception e) {}
+        super.onPause();
     }
     
     @Override
@@ -158,12 +183,9 @@
             mLayOuter.addView(getTextPopup(mContext, pushMsg.notiMsg, pushMsg.notiTitle));
         }
 
-        // Every new message restarts the countdown at the full 25 seconds.
+        // Every new message restarts the countdown at the full 25 seconds. The ticks themselves
+        // are scheduled from onResume, which follows both onCreate and onNewIntent.
         mShowingTime = DEFAULT_SHOWING_TIME;
-        // The thread is started only once; later messages just reset the shared counter it reads.
-        if (!mThread.isAlive()) {
-            mThread.start();
-        }
     }
 
     /** 일반 신규팝업 (H, L 메시지타입) */
@@ -462,35 +484,45 @@
         notificationManager.cancel(MQTTService.NOTIFICATION_ID);
     }
 
-    /** 팝업창 노출 시간 스레드 */
-    private Thread mThread = new Thread(new Runnable() {
+    /** 팝업창 노출 시간 카운트다운 */
+    private final Runnable mCountdownTick = new Runnable() {
 
         @Override
         public void run() {
-            // Each pass subtracts 1000 ms and sleeps one second; a reset from the UI thread pushes
-            // the end further out.
-            while (mShowingTime > -1) {
-                System.out.println("while:" + mShowingTime);
-                mShowingTime -= 1000;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the current sleep early; the loop then checks the counter
-                    // again.
-                    e.printStackTrace();
-                }
-            }
-            finish();
-        }
-    });
-
-    /** 팝업이 사라지면 노출 시간 스레드도 끝낸다 */
+            // Each tick subtracts 1000 ms; a reset from a new message or a touch pushes the end
+            // further out, and the next tick is scheduled only while time is left.
+            System.out.println("while:" + mShowingTime);
+            mShowingTime -= TICK_INTERVAL;
+            if (mShowingTime > -1) {
+                mTimerHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                finish();
+            }
+        }
+    };
+
+    /** 노출 시간 카운트다운 시작 */
+    private void startCountdown() {
+        // Removing first keeps a single pending tick, however often the popup is resumed. A
+        // countdown that has already run out is not started again.
+        mTimerHandler.removeCallbacks(mCountdownTick);
+        if (mShowingTime > -1) {
+            mTimerHandler.postDelayed(mCountdownTick, TICK_INTERVAL);
+        }
+    }
+
+    /** 노출 시간 카운트다운 정지 (남은 시간은 유지) */
+    private void stopCountdown() {
+        mTimerHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /** 팝업이 사라지면 노출 시간 카운트다운도 끝낸다 */
     @Override
     protected void onDestroy() {
-        // Setting -1 makes the loop condition false, and the interrupt cuts short the current
-        // sleep so the thread ends promptly.
+        // Setting -1 keeps a late resume from scheduling again, and removing the pending tick
+        // stops the countdown at once.
         mShowingTime = -1;
-        mThread.interrupt();
+        stopCountdown();
         super.onDestroy();
     }
 
